The loader in SpriteData repeats one width-switching loop for every table it reads. Each one says "one byte if the header bit is clear, a signed short and two bytes if it is set". It appears separately for the four frame rectangle tables, the two part size tables and every remap row. The copies differ only in the bit tested and whether the byte is read signed or unsigned, so a slip in one is easy to miss. Please collapse these into one shared reading path. The byte format and the values loaded must stay exactly as they are.

Each of these sections in load has the same skeleton. It is a for loop over the table length. Inside is an if that tests one header bit: when the bit is clear it reads a byte and bumps offset by one, and when it is set it calls BinaryReader.readShort and bumps offset by two. The frame tables have four copies, the part size block has two, and the remap rows have one more. The copies differ in only two ways. The first is which bit of headerFlags picks the wide form: 1, 2, 256 and 512 for the frame tables, 1024 and 2048 for the part sizes, and 4 for the remap rows. The second is whether the narrow form goes through readUnsignedByte or takes data[offset] as a signed byte.

This shape is fragile. The bit test and the offset step sit on separate lines of each copy, and nothing links them. If a copy tested 256 where it meant 512, or advanced by one in a wide branch, load would quietly misread every section after it. The signed or unsigned choice is also hard to follow, because it hides in which call each copy happens to use. Today it is recorded only in a comment inside the frameWidths loop.

I want one private static helper that fills a whole short array from data. It takes the start offset, a flag saying whether the values are two bytes wide, and a flag saying whether the narrow form is unsigned, and it returns the offset just past what it read. Returning the offset keeps the style load already uses, where offset is a local that is threaded along by hand. Each table then becomes one line that names the table, the header bit and the signedness, and nothing else varies.

I size the loop by dest.length instead of passing a count. Every table it touches is allocated with exactly the count the old loop ran to. frameX, frameY, frameWidths and frameHeights are created as new short[this.frameCount], and partWidths and partHeights as new short[this.partCount]. Each frameMap row is created with this.frameCount columns by new short[this.remapCount + 1][this.frameCount]. So dest.length gives the same bound the loops use now, and the caller has no count to pass and get wrong.

For the narrow unsigned case, the assignment is a conditional of readUnsignedByte against data[offset]. That already compiles in this file as a plain store into a short field, as frameCount and the table entries show. A conditional of a short or byte operand against a byte operand has a type that fits a short array, so no cast is needed and no value changes. The signed narrow path keeps the byte as it is, so sign extension still happens exactly as before.

I do not fold the anchor or cell position loops into this. Those sections switch between two different arrays, a byte[] or a short[], depending on the header bit. They do not write into one short array, so a short-only helper cannot take them without changing their storage. Their getters getOffsetX, getCellX and the rest rely on that split. The nested per-group loops for part references and offsets would also fit the helper, but they read into rows inside group loops. I keep this step to the frame tables, the part sizes and the remap rows so it stays easy to check against the current reading order. The group loops can move over separately. The redundant inner bit 64 test in the group flag loop is unrelated and stays untouched.

The reading order has to stay identical. It does, because each one-line call consumes its table fully before the next call starts, just as each old loop finished before the next began. The four frame tables still come in the order X, Y, widths, heights. The part sizes are still read only inside the bit 128 block, widths first, so when the bit is clear both tables stay zero and the existing comment about mirrored drawing remains true. The remap loop still starts at row 1 and ends at remapCount, leaving row 0 as the identity mapping built just above it.

Here is one example with headerFlags 0 and a frame count of 1. The four frame table bytes are 0xC8, 0x10, 0xC8, 0x10. The current code gives frameX[0] = 200 through readUnsignedByte and frameY[0] = 16. It gives frameWidths[0] = -56, because data[offset] is signed, and frameHeights[0] = 16. It leaves offset four bytes further on. The new calls pass unsigned for the two position tables and signed for the two size tables. They produce the same 200, 16, -56 and 16 and return the same offset, so the part count that follows is read from the same byte.

Here is a second example, with bit 1 set and the rest clear. frameX now comes from two bytes per frame through readShort, while frameY, widths and heights stay one byte each. The old code advanced by 2 + 1 + 1 + 1 = 5 bytes for a single frame. The new call for frameX passes wide as true because (this.headerFlags & 1) != 0. It advances by 2, and the other three calls advance by one each, so the total is again 5.

Edge cases behave as before. A frame count of zero makes every helper loop run zero times and return its offset unchanged, which matches the old empty loops. Under bit 4, frameCount is read as a signed short and could be negative. The allocation of new short[this.frameCount] would already fail before any helper runs, so nothing new happens there. The helper performs no bounds checks beyond what array indexing already does, the same as the inline loops, so a truncated buffer still fails with the same array index exception at the same byte.

Callers are unaffected. Game calls load with a chunk and offset 0 and then loadWithImage. GameScreens reads partWidth and partHeight and draws through drawFrame. Sprite goes through drawSpriteFrame, getOffsetX, getOffsetY and setPaletteAt. None of those signatures change, and the arrays they read end up with the same contents. The helper is private, so no other class can start relying on it.

A test should feed load small hand-built buffers and compare the loaded arrays with expected values. It should cover all header bits clear, then bit 1, 256 and 1024 set one at a time, with bit 128 on so the part sizes are present. It should include a byte of 0xC8 in each narrow table to pin unsigned positions against signed sizes. It should also include one remap row, so frameMap[1] is checked along with the identity row 0. The check that matters most is that groupCount and remapCount come out right, since they sit after the rewritten frame table and part size sections. That proves the offsets line up end to end.

@@ -107,6 +107,25 @@
         this.imageSet = null;
     }
 
+    /**
+     * Fills dest from data starting at offset and returns the offset just past the values read.
+     * With wide each value is a signed short taking two bytes; otherwise each takes one byte, read
+     * unsigned when unsignedByte is set and signed when it is not.
+     */
+    private static int readShorts(byte[] data, int offset, short[] dest, boolean wide, boolean unsignedByte) {
+        for (int i = 0; i < dest.length; i++) {
+            if (wide) {
+                dest[i] = BinaryReader.readShort(data, offset);
+                offset += 2;
+            } else {
+                dest[i] = unsignedByte ? BinaryReader.readUnsignedByte(data, offset) : data[offset];
+                ++offset;
+            }
+        }
+
+        return offset;
+    }
+
     final void load(byte[] data, int offset) {
         this.clearArrays();
         // Header bits pick field widths. Bits 1 and 2 size frameX and frameY; 4 sizes the frame
@@ -134,47 +153,12 @@
         int i;
         // Each table is stored whole before the next: all frameX values, then all frameY, then the
         // widths, then the heights.
-        for (i = 0; i < this.frameCount; i++) {
-            if ((this.headerFlags & 1) == 0) {
-                this.frameX[i] = BinaryReader.readUnsignedByte(data, offset);
-                ++offset;
-            } else {
-                this.frameX[i] = BinaryReader.readShort(data, offset);
-                offset += 2;
-            }
-        }
-
-        for (i = 0; i < this.frameCount; i++) {
-            if ((this.headerFlags & 2) == 0) {
-                this.frameY[i] = BinaryReader.readUnsignedByte(data, offset);
-                ++offset;
-            } else {
-                this.frameY[i] = BinaryReader.readShort(data, offset);
-                offset += 2;
-            }
-        }
-
-        for (i = 0; i < this.frameCount; i++) {
-            if ((this.headerFlags & 256) == 0) {
-                // One-byte widths and heights are read signed, so a value above 127 needs bit 256
-                // or 512 for the two-byte form.
-                this.frameWidths[i] = data[offset];
-                ++offset;
-            } else {
-                this.frameWidths[i] = BinaryReader.readShort(data, offset);
-                offset += 2;
-            }
-        }
-
-        for (i = 0; i < this.frameCount; i++) {
-            if ((this.headerFlags & 512) == 0) {
-                this.frameHeights[i] = data[offset];
-                ++offset;
-            } else {
-                this.frameHeights[i] = BinaryReader.readShort(data, offset);
-                offset += 2;
-            }
-        }
+        offset = readShorts(data, offset, this.frameX, (this.headerFlags & 1) != 0, true);
+        offset = readShorts(data, offset, this.frameY, (this.headerFlags & 2) != 0, true);
+        // One-byte widths and heights are read signed, so a value above 127 needs bit 256 or 512
+        // for the two-byte form.
+        offset = readShorts(data, offset, this.frameWidths, (this.headerFlags & 256) != 0, false);
+        offset = readShorts(data, offset, this.frameHeights, (this.headerFlags & 512) != 0, false);
 
         if ((this.headerFlags & 8) == 0) {
             this.partCount = BinaryReader.readUnsignedByte(data, offset);
@@ -219,25 +203,8 @@
         // Bit 128 gates the part size section. Without it, partWidths and partHeights stay 0,
         // which mirrored and vertically flipped drawing then use.
         if ((this.headerFlags & 128) != 0) {
-            for (i = 0; i < this.partCount; i++) {
-                if ((this.headerFlags & 1024) == 0) {
-                    this.partWidths[i] = data[offset];
-                    ++offset;
-                } else {
-                    this.partWidths[i] = BinaryReader.readShort(data, offset);
-                    offset += 2;
-                }
-            }
-
-            for (i = 0; i < this.partCount; i++) {
-                if ((this.headerFlags & 2048) == 0) {
-                    this.partHeights[i] = data[offset];
-                    ++offset;
-                } else {
-                    this.partHeights[i] = BinaryReader.readShort(data, offset);
-                    offset += 2;
-                }
-            }
+            offset = readShorts(data, offset, this.partWidths, (this.headerFlags & 1024) != 0, false);
+            offset = readShorts(data, offset, this.partHeights, (this.headerFlags & 2048) != 0, false);
         }
 
         for (i = 0; i < this.partCount; i++) {
@@ -420,15 +387,7 @@
 
         // Each remap row holds frameCount entries, in the same width as the frame count (bit 4).
         for (i = 1; i <= this.remapCount; i++) {
-            for (j = 0; j < this.frameCount; j++) {
-                if ((this.headerFlags & 4) == 0) {
-                    this.frameMap[i][j] = BinaryReader.readUnsignedByte(data, offset);
-                    ++offset;
-                } else {
-                    this.frameMap[i][j] = BinaryReader.readShort(data, offset);
-                    offset += 2;
-                }
-            }
+            offset = readShorts(data, offset, this.frameMap[i], (this.headerFlags & 4) != 0, true);
         }
 
     }
